A FilterValue can only be read back from a Parcel by code that already knows which subclass was written, because writeToParcel puts no type marker in front of the fields. Code that holds a plain FilterValue, possibly null, gets no help from the class in restoring it. Let FilterValue itself save and restore a value of any subclass, an absent value, and a list that mixes them, with the reader needing no prior knowledge of the subclass. Unrecognised data should fail clearly. The existing CREATOR fields and what writeToParcel writes must stay exactly as they are.

The header comment states the limitation openly: each subclass writes only its own fields, with no type marker, so a value has to be read back with the CREATOR of the subclass it was written as. That is fine when a field is declared as one concrete subclass. It stops working when the declared type is FilterValue, because the reader then has nothing in the parcel that tells it which CREATOR to use.

Both situations exist in the program. Option declares a SingleId field and reads an IdList through IdList.CREATOR, so the subclass is fixed there, whereas ContactFilterItem holds a nullable FilterValue and saveCriteria receives either an IdList or an IntRange.

Take IntRange(18, 30). Going by the header comment, writeToParcel puts just the two numbers 18 and 30 in the parcel. If the reader wrongly picks SingleId.CREATOR, it most likely gets a SingleId of 18 and leaves 30 unread, so whatever is read next from that parcel starts one integer too early. Nothing raises an error at the point of the mistake, which is what makes it unpleasant.

The obvious fix would be to make every writeToParcel write a marker and every CREATOR consume it. I reject that, because it changes what existing callers put into their parcels for no gain to them, and a creator for one subclass would then have to decide what to do with another subclass's marker. The untagged form is compact and correct wherever the subclass is known, so it stays, and the tagged form becomes a second, explicitly named form beside it.

Another option is a CREATOR on FilterValue itself. That name carries a contract on Android: a CREATOR reads what writeToParcel wrote. Here writeToParcel writes no tag, so a base CREATOR expecting one would misread everything the platform's typed write helpers produce. Separate functions called writeTagged and readTagged make the pairing visible in their names and leave the platform convention alone.

The platform's own writeParcelable can also carry a value of unknown subclass, by writing the class name as a string and finding the CREATOR by reflection. That works, but it needs a class loader on the reading side and spends a long string on each value. FilterValue is sealed and has three subclasses, so one small integer is enough, and ordinary calls to the three creators can do the reading.

Each subclass supplies its number through an abstract tag property on FilterValue. I make it protected, because it is a detail of the parcel form and callers have no use for it. The companion object sits inside FilterValue, so it can still read the property. Overriding it with a getter means that no instance stores an extra field. The alternative is a when over the subclasses inside writeTagged, which would work too, but the abstract property puts the number on the subclass it belongs to and makes the compiler demand one from any subclass added later.

The numbers are explicit constants: 0 for no value, 1 for SingleId, 2 for IdList and 3 for IntRange. Deriving them from declaration order would let a harmless reordering change their meaning. They live as private constants in the FilterValue companion, which the nested subclasses can reach, so the writing and the reading side share a single definition. A comment says that they must stay distinct and that a new subclass also needs a branch in readTagged, since the compiler cannot enforce that second half: the when there runs over an Int and needs an else.

With this in place, writeTagged for IntRange(18, 30) produces 3, 18, 30. readTagged consumes the 3, hands the parcel to IntRange.CREATOR, and that creator reads the same two numbers it would read in the untagged form. The result is an IntRange equal to the original, and the parcel position is just past the value. Delegating to writeToParcel and to the existing creators means that the field layout of each subclass is still defined in one place only.

Null deserves a tag of its own, because a filter without a value is a normal state when the holding property is nullable. writeTagged(out, null, flags) writes the single integer 0, and readTagged returns null for it. Without that, every caller would write its own presence flag in front of the value. One consequence is worth knowing: reading an integer past the end of a Parcel also gives 0 on Android, so a truncated parcel looks like an absent value. That is no worse than how any other integer field behaves there.

Any other tag means that the parcel was not written by writeTagged or that the position is wrong. Returning null would disguise that as a filter with no value, so readTagged throws BadParcelableException with the offending number in the message. This is the platform's own exception for unreadable parcel contents, and it needs one more import from android.os. The check is not a complete safeguard: an untagged IntRange(18, 30) passed to readTagged fails at tag 18, but an untagged value whose first number happens to be between 0 and 3 would be accepted as a tag. The two forms therefore must not be mixed, and the comment on each CREATOR should say which of them it reads.

A filter screen usually deals with several values at once, and their subclasses differ, so I also want a list form. writeTaggedList writes the count and then each element through writeTagged, so null elements are allowed at no extra cost. For a list of SingleId(7) and null the parcel holds 2, 1, 7, 0. On the reading side the loop over 1..size does nothing for a count of 0, so an empty list comes back empty.

For existing callers nothing moves. The constructors keep their parameters, the three CREATOR fields keep their names, types and creator instances, and the class stays sealed with the same three subclasses, so a when that covers them today still covers them. The new companion functions are additions. The header comment, on the other hand, would become incomplete if it still described only one form, so it has to explain both and say when each applies.

Tests should send one value of each subclass through writeTagged and readTagged, rewinding the parcel in between, and compare both the class and the contents, including an IdList with no ids. A null value, a mixed list containing a null, and an empty list need cases as well. An unknown tag such as 99 should raise BadParcelableException. Writing a marker integer after a value and reading it back would prove that the position ends up right, and a round trip through writeToParcel and each CREATOR should confirm that the untagged form has no tag in it. These need a real or simulated Parcel, not the plain platform stubs.

@@ -1,13 +1,16 @@
 /*
  * Defines a closed set of filter values (a single id, a list of ids, or an integer min and max
- * pair) that can be compared, printed and passed through an Android Parcel. Each subclass writes
- * only its own fields, with no type marker. A value must therefore be read back with the CREATOR
- * of the same subclass it was written as. Equality and hash codes depend only on the stored
+ * pair) that can be compared, printed and passed through an Android Parcel. There are two parcel
+ * forms. writeToParcel writes only the fields of the subclass, with no type marker, so such a
+ * value must be read back with the CREATOR of the same subclass it was written as. writeTagged
+ * puts a type tag in front of the same fields, so readTagged can restore the value when the reader
+ * does not know the subclass. Equality and hash codes depend only on the stored
  * numbers, so two separately built values holding the same numbers behave the same in sets and as
  * map keys.
  */
 package net.jalvivia.android.app.format
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,7 +20,16 @@
  */
 sealed class FilterValue : Parcelable {
 
+    /**
+     * Identifies the subclass in the tagged parcel form. Every subclass needs a number of its own
+     * and a matching branch in readTagged.
+     */
+    protected abstract val tag: Int
+
     class SingleId(val idValue: Int) : FilterValue() {
+
+        override val tag: Int
+            get() = TAG_SINGLE_ID
 
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
@@ -51,7 +63,8 @@
         companion object {
             /**
              * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
-             * machinery looks for it.
+             * machinery looks for it. It reads the untagged form written by writeToParcel; a value
+             * written by writeTagged has to be read with readTagged.
              */
             @JvmField
             val CREATOR: Parcelable.Creator<SingleId> = SingleIdCreator()
@@ -60,6 +73,9 @@
     }
 
     class IdList(val ids: List<Int>) : FilterValue() {
+
+        override val tag: Int
+            get() = TAG_ID_LIST
 
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
@@ -103,6 +119,9 @@
         }
 
         companion object {
+            /**
+             * Reads the untagged form written by writeToParcel, not the one from writeTagged.
+             */
             @JvmField
             val CREATOR: Parcelable.Creator<IdList> = IdListCreator()
         }
@@ -110,6 +129,9 @@
     }
 
     class IntRange(val min: Int, val max: Int) : FilterValue() {
+
+        override val tag: Int
+            get() = TAG_INT_RANGE
 
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
@@ -152,10 +174,72 @@
         }
 
         companion object {
+            /**
+             * Reads the untagged form written by writeToParcel, not the one from writeTagged.
+             */
             @JvmField
             val CREATOR: Parcelable.Creator<IntRange> = IntRangeCreator()
         }
 
     }
 
+    companion object {
+        // The tags must stay distinct, because readTagged picks the subclass by number alone.
+        private const val TAG_NONE = 0
+        private const val TAG_SINGLE_ID = 1
+        private const val TAG_ID_LIST = 2
+        private const val TAG_INT_RANGE = 3
+
+        /**
+         * Writes the tag of the value and then its own fields; for IntRange(18, 30) the parcel
+         * holds 3, 18, 30. A null value is written as the single number 0.
+         */
+        fun writeTagged(out: Parcel, value: FilterValue?, flags: Int) {
+            if (value == null) {
+                out.writeInt(TAG_NONE)
+                return
+            }
+            out.writeInt(value.tag)
+            value.writeToParcel(out, flags)
+        }
+
+        /**
+         * Reads a value written by writeTagged, whichever subclass it is. Throws
+         * BadParcelableException when the tag is not a known one.
+         */
+        fun readTagged(parcel: Parcel): FilterValue? {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_NONE -> null
+                TAG_SINGLE_ID -> SingleId.CREATOR.createFromParcel(parcel)
+                TAG_ID_LIST -> IdList.CREATOR.createFromParcel(parcel)
+                TAG_INT_RANGE -> IntRange.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown filter value tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the count and then every element in the tagged form, so one list can mix
+         * subclasses and null.
+         */
+        fun writeTaggedList(out: Parcel, values: List<FilterValue?>, flags: Int) {
+            out.writeInt(values.size)
+            for (value in values) {
+                writeTagged(out, value, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeTaggedList, in the same order.
+         */
+        fun readTaggedList(parcel: Parcel): List<FilterValue?> {
+            val size = parcel.readInt()
+            val list = ArrayList<FilterValue?>(size)
+            for (i in 1..size) {
+                list.add(readTagged(parcel))
+            }
+            return list
+        }
+    }
+
 }
